An update to a user can be stored in Firestore and still come back to the caller as a failure. After the write completes, updateUser reads the document again only to log its field names, and if that read throws, the whole call returns a failed Result. The caller may then show an error or repeat a save that already took effect. The result of updateUser should depend only on the update itself: once the write has completed, trouble of any kind in the follow-up read, cancellation included, belongs in the log and the call reports success. Failed writes must still be reported as failures.

The write in updateUser is the call to set with SetOptions.merge(), followed by await(). When that await returns normally, Firestore has accepted the data, and the method even logs "Successfully updated user" on the next line. It then goes on to fetch the same document again, check that it exists and log the names of its fields. Nothing from that second fetch is returned or compared with what was sent, so despite the word "Verify" in its comment it is purely a diagnostic.

The trouble is that this diagnostic sits in the same try as the write. The catch below it takes any Exception, logs "Error updating user" and returns Result.failure(e), and it has no means of telling which of the two requests threw. A read can fail independently of the write before it: the connection may drop between the two, or the access rules may allow a write where they refuse a read. In each case the caller is told that the update failed when it has in fact been stored.

Take updateUser("u1", mapOf("mobile" to "777")) where the write completes and the following get throws an unavailable error. Under the present lines the log says "Successfully updated user: u1", then "Error updating user: u1", and the caller receives a failure carrying the read's exception. Under the new lines the success message is followed by a warning that the user was updated but could not be read back, and the caller receives Result.success(Unit). If the write itself throws, the read is never reached in either version, and the outer catch returns the failure as it does now.

This matters because callers do act on the Result. UpdateUserUseCase takes it into a variable, and some tests call getOrThrow() on it, which turns a false failure into an exception. A screen behind the use case probably shows an error or keeps the old values, though I would have to check that. Repeating the save is mostly harmless with a merge write, but the user is still told something untrue.

The simplest cure would be to drop the read altogether, since no result depends on it. I prefer to keep it, because the field names in the log were evidently wanted, and removing them is a separate decision. Launching the read in the background is another possibility, but that needs a scope this method does not have and would let the read outlive the call. So I move it into a private suspend function, logSavedFields, with its own try and catch. It is still awaited before updateUser returns, so the order of requests stays the same, and a slow read still delays the return as it does today.

Cancellation deserves a thought, because the new catch also takes Exception and so covers CancellationException. If the coroutine is cancelled while the read-back is pending, the present code returns a failure holding that exception; the new code returns success. I think that is right here: the write is complete, and success is the accurate answer. The surrounding method already turns cancellation into a value rather than rethrowing it, so I am not introducing a new convention, and the cancelled coroutine remains cancelled for whatever it does next.

A read that succeeds but finds no document, perhaps because something deleted it in between, logs nothing about fields and leads to success today, and I leave that as it is. The debug message for a document that does exist keeps its wording. The comments need attention too: the file header says that exceptions are returned as a failed Result, which no longer holds for the read-back, and the description of updateUser should state what its Result now stands for.

A test should pin down the split between the two requests. With a write that completes and a get that throws, updateUser must return success; with a set that throws, it must return a failure with that same exception and make no read at all. An ordinary update where both requests work should still succeed. The first case needs a way to make only the read fail, probably a mocked document reference or emulator rules that permit writes and deny reads.

@@ -4,7 +4,8 @@
  * build a plain field map, turn SISRates into a nested map, and pass the result through
  * DataEncryption before storing it. Each public method is a suspend function that catches
  * exceptions and returns them as a failed Result instead of rethrowing. Every write stamps
- * updatedAt with the current epoch milliseconds as a string.
+ * updatedAt with the current epoch milliseconds as a string. After an update the document is read
+ * back for the log only, and an exception from that read is logged rather than returned.
  */
 package com.galtenor.data.repository
 
@@ -130,7 +131,8 @@
     
     /**
      * Any updatedAt value the caller passes in is overwritten. Fields not named in updates stay as
-     * they are because of the merge write.
+     * they are because of the merge write. The result speaks for the update alone: once the write
+     * has completed it is a success, even if reading the document back for the log fails.
      */
     suspend fun updateUser(userId: String, updates: Map<String, Any>): Result<Unit> {
         return try {
@@ -157,12 +159,8 @@
             usersCollection.document(userId).set(encryptedData, SetOptions.merge()).await()
             Log.d("UserRepository", "Successfully updated user: $userId")
             
-            // Verify the update by reading the document
-            val verifyDoc = usersCollection.document(userId).get().await()
-            if (verifyDoc.exists()) {
-                val savedData = verifyDoc.data
-                Log.d("UserRepository", "Verified saved data - fields: ${savedData?.keys}")
-            }
+            // The data is stored by now, so a failing read must not turn the update into a failure
+            logSavedFields(userId)
             
             Result.success(Unit)
         } catch (e: Exception) {
@@ -171,4 +169,21 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Reads the document back after a completed write and logs the names of its fields. This is
+     * diagnostic only: a failed read says nothing about the write before it, so every exception is
+     * logged here and none reaches the caller.
+     */
+    private suspend fun logSavedFields(userId: String) {
+        try {
+            val savedDocument = usersCollection.document(userId).get().await()
+            if (savedDocument.exists()) {
+                val savedData = savedDocument.data
+                Log.d("UserRepository", "Verified saved data - fields: ${savedData?.keys}")
+            }
+        } catch (e: Exception) {
+            Log.w("UserRepository", "Updated user but could not read it back: $userId", e)
+        }
+    }
 }
